The request code of a notification's content intent always follows the notification id. Two notifications that share an id and differ only by tag therefore get the same code, and a tap on the older one can open with the newer one's data. Let callers choose the request code per builder without subclassing, and let them return to the default. Builders that choose nothing must behave as today.

The base implementation of getContentPedingRequstCode ends by returning mIdOfNotify, so the notification id doubles as the request code. The comment there already admits the consequence: builders with the same id share one code. NotificationHelper passes that code to PendingIntent.getActivity with flags 167772160, which is update-current plus mutable. Android ignores extras when it matches pending intents, so if the intents are otherwise equal, which is probable for two notifications of one type, the second call rewrites the extras of the first. Since the helper cancels by tag and id together, notifications that share an id under different tags are a legitimate case.

Today the only way out is a subclass that overrides the method, which is heavy for one integer. I considered mixing the tag into the default code, but that would change the code for every existing builder, and a pending intent already held by the system under the old code would no longer be matched. An optional explicit value leaves the default alone. I store it as a nullable Integer, because 0 and negative numbers are valid request codes and no int is free to mean "not set".

Take two builders with id 7 and tags "a" and "b". Under the present return statement both give 7. If the second one calls setContentRequestCode(1001), the first still gives 7 and the second gives 1001, so their pending intents stay apart. A builder with id 7 that sets 0 gives 0 and does not fall back to 7. After clearContentRequestCode it gives 7 again, and it follows any later id because the fallback reads mIdOfNotify at call time.

The explicit value is independent of the id, so it has to outlive setId and onInit; a subclass may well choose it before the helper assigns the id. The price is that a reused builder keeps its code, which is why there is a way to clear it. An override of getContentPedingRequstCode still wins, and KGNotificationBuilder has one, so the setter probably has no effect there; I say so in its comment instead of making the method final, which would break that class. The replacement check at the top of the getter keeps its place, and the new methods carry none, just as getId has none. The comment in toString lists the fields it omits, so it should name the new one too, while the printed text remains the same.

A test should use a minimal concrete subclass and pin down four things: the id is returned when nothing is set, an explicit value is returned whatever the id, 0 counts as explicit, and clearing restores the id. A further check could set the code first, then call onInit and setId, and expect the explicit code to remain.

@@ -40,6 +40,10 @@
      */
     protected int mIdOfNotify;
     /**
+     * Explicit request code for the content intent, or null to use the notification id.
+     */
+    private Integer mContentRequestCode;
+    /**
      * Stored only; this class never reads it back.
      */
     protected Object mExtraObj;
@@ -93,9 +97,28 @@
                 return (Integer) result.result;
             }
         }
-        // The default request code is the notification id, so two builders with the same id share
-        // one request code.
-        return mIdOfNotify;
+        // An explicit request code wins. The default is the notification id, so two builders with
+        // the same id share one request code unless one of them sets its own.
+        return mContentRequestCode != null ? mContentRequestCode : mIdOfNotify;
+    }
+
+    /**
+     * Sets the request code of the content intent apart from the notification id, for
+     * notifications that share an id and differ only by tag. Any int is accepted, and the value
+     * survives setId and onInit. It has no effect in a subclass whose override of
+     * getContentPedingRequstCode does not call super.
+     */
+    public NotifyBuilder setContentRequestCode(int requestCode) {
+        mContentRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Drops the explicit request code, so that the notification id is used again.
+     */
+    public NotifyBuilder clearContentRequestCode() {
+        mContentRequestCode = null;
+        return this;
     }
 
     public int getId() {
@@ -223,7 +246,7 @@
 
     @Override
     public String toString() {
-        // Debug summary, which leaves out mExtraObj and mDefaultFlag.
+        // Debug summary, which leaves out mExtraObj, mDefaultFlag and mContentRequestCode.
         return "mType=" + mType +
                 ",mIdOfNotify=" + mIdOfNotify +
                 ",mTag=" + mTag +
